When the exit dialog misbehaves, the log says almost nothing useful. A request that shows nothing returns false with no explanation, and a dialog that closes leaves no record of whether a button, the ad or the 30-second timeout closed it. Every caught exception is logged under the same "Utils.runSafety" tag, so the failing step is unknown. Please make the log explain why a request was refused, when the ad rendered, what closed the dialog and how long it was up, and which step threw. Existing return values, dismissals and listener calls must stay as they are.

requestAdvertiseAndShow has several ways to end in false: the activity is null, the exit_dialog strategy is null, the strategy is not valid, or startLoadAdvertise does not report true. The present code nests these checks without an else branch, so all four reach return showSuccess in silence. HomePageActivity uses that result, so a false changes what the user sees on exit, and the log should say which check failed.

The second gap is the end of the dialog's life. The confirm button, the cancel button, the close icon, an ad close, an ad click and the timeout all call dismissAllowingStateLoss directly. By the time onDismiss runs, nothing distinguishes them. An ad click that closes the dialog therefore looks exactly like a timeout, although the two point to very different problems.

The third gap is the catch blocks. The three ad callbacks and the scheduling of the timeout all call Trace.e with the tag "Utils.runSafety". The stack trace helps a little, but nobody can filter for this dialog or for one callback. I keep Trace.e, since it is what the class already uses for exceptions, and give each catch its own tag built from the class name and the step, such as HomeExitDialog.onCloseAdvertise. Anyone who filters on the old tag for these four places has to switch, which is the one visible change to existing log output.

For ordinary messages I use the platform's android.util.Log. The only Trace call in these places takes a tag and a throwable, and I would rather not assume that it has an informational variant with a signature I like. If the project prefers its own logger for plain messages, swapping it in later is mechanical, because all the new messages share one LOG_TAG.

For the refused requests I add else branches to the existing nesting instead of turning the method into early returns. Early returns would read a little better, but they would reshape a method whose behaviour has to stay fixed. With the else branches the order of the checks is unchanged, and strategy.isValid is still read once. A missing or invalid strategy is probably normal when the ad position is switched off, so that message is informational. An ad load that does not start, or a null activity, is a warning.

Take a request whose strategy exists but is not valid. Today the method returns false and writes nothing itself. Afterwards it still returns false, and the log holds "exit dialog not shown: strategy is invalid". With a null strategy the last word becomes "missing", so a configuration that is absent can be told apart from one that is rejected.

For dismissals I considered logging at each call site, but that would miss every closing that does not pass through this class's own calls, such as the back key or a teardown by the system. onDismiss is the common end point, so I record a reason beforehand and write a single line there. The reason is a small private enum with OTHER as its default, so a dismissal that none of the known paths started is still reported honestly.

The order inside the helper matters. On the main thread, the AndroidX DialogFragment normally calls onDismiss from within dismissAllowingStateLoss, so a reason stored after that call would arrive too late. dismissWithReason therefore stores the reason first. If the dismissal throws, which can happen when an ad callback fires before the fragment is attached, the helper resets the reason to OTHER and rethrows the exception. Without that reset, a later back press could be blamed on the ad. The catch blocks in the ad callbacks still receive the exception as before.

Timing comes from SystemClock.elapsedRealtime, because wall-clock time can jump while the dialog is open. I take one value just before startLoadAdvertise and another after show has been requested. The first has to precede the call, since the listener could be called back during it. If loading starts at 5000 and the render callback arrives at 6200, the present code only hides the placeholder, while the new code also logs "ad rendered after 1200ms, dialogAdded=true".

The dialogAdded value in that message is worth having. The callback makes the placeholder invisible only while isAdded is true. If the ad renders after the dialog is gone, or before the fragment has been added, the placeholder is left alone, and today nothing records it. I do not change that condition here, but the log now shows when it applies. The message is written before the try block, and it depends only on fields and isAdded, so it does not touch binding.

A recreated fragment is another quiet case. When the system restores the dialog, for example after a configuration change, requestAdvertiseAndShow has not run on the new instance, so mAppExitAdView is null and onInitializeView adds nothing to the container. I add a warning there that also says whether saved state was present. Such an instance has no show time either, so its dismissal line reads "shown for unknown" instead of printing a huge number computed from zero. Its confirm listener is probably null too, in which case a confirm tap only dismisses. A short warning in the confirm handler makes that recognisable.

I do not add the same warning to the cancel button and the close icon. A caller can reasonably leave the negative listener unset when dismissal is all it wants, so a warning there would be noise. Those two handlers only pass different reasons, CANCEL and CLOSE_ICON, even though they share mOnCancelListener. That way the log shows which control was used.

In onDismiss the new line sits after super.onDismiss and before mOnDismissListener is called, so a listener that throws cannot hide it. For a timeout, where nothing is logged today, the line reads roughly "dismissed: reason=TIMEOUT, shown for 30000ms, adRendered=true". In onDestroy I add a warning when an ad view exists but never rendered, with the time since loading started, and destroyAdvertise still runs afterwards. A user who leaves quickly will trigger that warning legitimately, so the elapsed time is what makes it readable.

Tests should pin down behaviour first: the same boolean for each of the four refusals, dismissal before the confirm and cancel listeners, and one dismiss callback per closing. On top of that they should check that each path yields its own reason, that the back key yields OTHER, and that a dismissal which throws before the fragment is attached leaves the reason at OTHER. Exact millisecond values should not be asserted. It still has to be checked that Trace accepts the longer tags without trimming them in a way that loses the step name.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,39 @@
     private var mOnCancelListener: View.OnClickListener? = null
     private var mOnConfirmListener: View.OnClickListener? = null
 
+    /**
+     * elapsedRealtime value taken just before startLoadAdvertise; 0 until then.
+     */
+    private var mLoadStartTime = 0L
+    /**
+     * elapsedRealtime value taken once show was requested; stays 0 in an instance that the system
+     * recreated.
+     */
+    private var mShowTime = 0L
+    private var mAdRendered = false
+    /**
+     * Last dismissal path taken in this class; OTHER means that none of them ran.
+     */
+    private var mDismissReason = DismissReason.OTHER
+
+    /**
+     * Dismissal paths told apart in the log. OTHER covers everything that does not start in this
+     * class, such as the back key or a teardown by the system.
+     */
+    private enum class DismissReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE_ICON,
+        AD_CLOSE,
+        AD_CLICK,
+        TIMEOUT,
+        OTHER
+    }
+
+    private companion object {
+        private const val LOG_TAG = "HomeExitDialog"
+    }
+
     fun setDialogDismissListener(listener: DialogInterface.OnDismissListener?) {
         mOnDismissListener = listener
     }
@@ -72,6 +107,13 @@
                 mAppExitAdView?.setAdvertiseStrategy(strategy)
                 mAppExitAdView?.setAdvertiseListener(object : AdvertiseListener {
                     override fun onRenderSuccess() {
+                        mAdRendered = true
+                        // dialogAdded=false means that the placeholder is left as it is.
+                        Log.i(
+                            LOG_TAG,
+                            "ad rendered after ${elapsedSince(mLoadStartTime)}, " +
+                                "dialogAdded=$isAdded"
+                        )
                         try {
                             // The ad can finish rendering after the dialog is gone, so binding is
                             // touched only while the fragment is added.
@@ -79,23 +121,23 @@
                                 binding.appExitDialogHolderView.visibility = View.INVISIBLE
                             }
                         } catch (e: Throwable) {
-                            Trace.e("Utils.runSafety", e)
+                            Trace.e("$LOG_TAG.onRenderSuccess", e)
                         }
                     }
 
                     override fun onCloseAdvertise() {
                         try {
-                            dismissAllowingStateLoss()
+                            dismissWithReason(DismissReason.AD_CLOSE)
                         } catch (e: Throwable) {
-                            Trace.e("Utils.runSafety", e)
+                            Trace.e("$LOG_TAG.onCloseAdvertise", e)
                         }
                     }
 
                     override fun onClickAdvertise() {
                         try {
-                            dismissAllowingStateLoss()
+                            dismissWithReason(DismissReason.AD_CLICK)
                         } catch (e: Throwable) {
-                            Trace.e("Utils.runSafety", e)
+                            Trace.e("$LOG_TAG.onClickAdvertise", e)
                         }
                     }
                 })
@@ -104,12 +146,16 @@
                 // px.
                 val margin = (UIUtils.getScreenWidth() - getDialogWidth()) / 2f
                 mAppExitAdView?.setMarginLeftRight(margin)
+                // Taken before the call because the listener may be called back during it.
+                mLoadStartTime = SystemClock.elapsedRealtime()
                 showSuccess = mAppExitAdView?.startLoadAdvertise() == true
                 if (showSuccess) {
                     show(activity.supportFragmentManager, "app_exit_dialog")
                     // Records the show time for the exit_dialog position only after show was
                     // requested.
                     AdConfigManager.setAdPosShowTime("exit_dialog")
+                    mShowTime = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "exit dialog show requested")
 
                     // Dismiss automatically after 30 seconds
                     try {
@@ -117,14 +163,21 @@
                         // before the 30 seconds pass.
                         postRunnable(Runnable {
                             if (isAdded) {
-                                dismissAllowingStateLoss()
+                                dismissWithReason(DismissReason.TIMEOUT)
                             }
                         }, 30 * 1000L)
                     } catch (e: Throwable) {
-                        Trace.e("Utils.runSafety", e)
-                    }
-                }
-            }
+                        Trace.e("$LOG_TAG.scheduleTimeout", e)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "exit dialog not shown: ad loading did not start")
+                }
+            } else {
+                val problem = if (strategy == null) "missing" else "invalid"
+                Log.i(LOG_TAG, "exit dialog not shown: strategy is $problem")
+            }
+        } else {
+            Log.w(LOG_TAG, "exit dialog not shown: activity is null")
         }
         return showSuccess
     }
@@ -141,15 +194,17 @@
         binding.appExitDialogConfirmView.setOnClickListener(object: OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 // Dismissal is requested before the caller's confirm listener runs.
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.CONFIRM)
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener?.onClick(v)
+                } else {
+                    Log.w(LOG_TAG, "confirm tapped, but no confirm listener is set")
                 }
             }
         })
         binding.appExitDialogCancelView.setOnClickListener(object: OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.CANCEL)
                 if (mOnCancelListener != null) {
                     mOnCancelListener?.onClick(v)
                 }
@@ -158,7 +213,7 @@
         // The close icon reuses the cancel listener, so it acts like the negative button.
         binding.appExitCloseView.setOnClickListener(object: OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.CLOSE_ICON)
                 if (mOnCancelListener != null) {
                     mOnCancelListener?.onClick(v)
                 }
@@ -167,16 +222,60 @@
 
         if (mAppExitAdView != null) {
             binding.appExitDialogAdvertiseContainer.addView(mAppExitAdView)
+        } else {
+            // requestAdvertiseAndShow did not run on this instance, e.g. after a recreation.
+            Log.w(
+                LOG_TAG,
+                "dialog view created without an ad, restored=${savedInstanceState != null}"
+            )
+        }
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss can run inside
+     * dismissAllowingStateLoss. A dismissal that throws did not happen, so its reason is dropped
+     * and the exception goes on to the caller.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        mDismissReason = reason
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Throwable) {
+            mDismissReason = DismissReason.OTHER
+            throw e
+        }
+    }
+
+    /**
+     * Formats the time since startTime for the log; a startTime of 0 was never set.
+     */
+    private fun elapsedSince(startTime: Long): String {
+        return if (startTime == 0L) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - startTime}ms"
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the caller's listener so that a failure there cannot hide it.
+        Log.i(
+            LOG_TAG,
+            "dismissed: reason=$mDismissReason, shown for ${elapsedSince(mShowTime)}, " +
+                "adRendered=$mAdRendered"
+        )
         mOnDismissListener?.onDismiss(dialog)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mAppExitAdView != null && !mAdRendered) {
+            Log.w(
+                LOG_TAG,
+                "ad never rendered, released ${elapsedSince(mLoadStartTime)} after load start"
+            )
+        }
         // Releases the ad view when the fragment is destroyed, whether or not the ad ever
         // rendered.
         mAppExitAdView?.destroyAdvertise()
